After a controller test, the result screen shows how well the controller matches the standard layout, but nothing about earlier tests. Someone who adjusts a controller's key mapping, or tries a second controller on the same TV, has to remember the previous percentage to know whether things improved. The result screen should remember the match rate of the most recent test on this device. When the match is partial, it should say what the previous rate was. The first test ever should read exactly as it does today, and the full-match tip should stay unchanged.

Today showMatchResult tallies the correct slots into count. It then branches on count == 16. A full match shows tips[36], and anything else builds a sentence with 100 * count / 16 as the percentage, followed by the note that red keys differ from the standard controller. The value is computed inline inside the append chain, used once, and then forgotten. The activity keeps no state between launches, so a second test cannot relate itself to the first one.

The smallest durable place to keep a single number across launches is the platform's SharedPreferences. I will keep one private preferences file with one int key. I considered the application object, since buttons already come from MyApplication through getKeyStates. That would lose the value whenever the process dies, which on a TV box happens often between sessions. It would also mean defining new members on a class this screen only consumes. A local preference also involves no server, so no existing protocol or stored format is touched.

To make this work, I first lift the percentage out of the append chain into a local rate, computed the same way as 100 * count / 16. The integer-precision comment moves with it, and its worked examples stay true. Next I read the stored value, then store the new one. The order matters: reading after saving would compare the test with itself. The read helper returns -1 when nothing has been stored. I chose -1 because 0 is a real result, the one a controller with no correct slots produces. The text therefore adds "上次检测的匹配度为X%。" only when lastRate >= 0. The sentence goes after the existing one, so the current wording, including its trailing space, stays character for character.

The rate is saved on every path, including a full match. In that case rate is 100 * 16 / 16 = 100, so a later partial test can say the previous run was 100%. The full-match branch itself keeps showing only tips[36]. That is a prepared tip, and adding text to it would change a message the task asks me to keep. The existing comment saying a full match shows a tip instead of a percentage stays accurate.

Here is an example. On a fresh install, a test with 12 correct slots gives rate 1200/16 = 75. No value is stored yet, so lastRate is -1 and the text reads exactly as today. Then 75 is stored. Say the next test has 13 correct. Its rate is 1300/16, which truncates to 81, and the text now ends with "上次检测的匹配度为75%。" before 81 is stored. If a third test matches all 16 slots, it shows tips[36] and stores 100.

There is one edge to note. showMatchResult runs from onCreate. If the activity were recreated, for example by a configuration change, the second run would read back the value the first run just stored and report it as the previous test. This screen is probably fixed in orientation on a TV, so I will accept that rather than thread savedInstanceState into the method. Another edge is that buttons shorter than 16 already caps count below 16. The stored rate simply reflects whatever percentage was shown, so no separate handling is needed. I write with commit() rather than apply() to stay safe on the old API levels this code targets, which setBackgroundDrawable suggests. The write is a single small int, so blocking is negligible.

The work touches four places. There is an import for SharedPreferences. There are two private constants for the file name and key, placed beside the other fields. The end of showMatchResult changes. Two small helpers, readLastRate and saveLastRate, go next to findViews. Nothing public changes, and MainActivity still launches this screen with a plain Intent. ResultGameListCallback still receives the activity, as before.

A test should check the following. The first launch with cleared preferences produces the unchanged text. A second launch with a different count appends the earlier percentage, using the truncated value that was displayed. A full match shows only tips[36] while still storing 100. A stored 0 is displayed as 0% rather than being treated as absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,13 @@
 	HttpUtils helper;
 
 	/**
+	 * Private preferences file that keeps the match rate of the most recent test, so the next
+	 * result screen can show it next to the new one.
+	 */
+	private static final String PREFS_MATCH = "match_result";
+	private static final String KEY_LAST_RATE = "last_rate";
+
+	/**
 	 * Shows the games section and binds the list. The adapter comes from MyApplication rather than
 	 * being created here, so every instance of this screen shares the same adapter and its
 	 * selection state.
@@ -402,15 +410,23 @@
 				break;
 			}
 		}
+		// Multiplying before dividing keeps integer precision. With 12 correct, 100*12/16 =
+		// 1200/16 = 75. With 13 correct, 1300/16 truncates 81.25 to 81.
+		int rate = 100 * count / 16;
+		// Read before saving, so the text compares with the previous test and not this one.
+		int lastRate = readLastRate();
+		saveLastRate(rate);
 		// A full match shows a prepared tip instead of a percentage; this needs the tips array to
 		// have at least 37 entries.
 		if(count == 16){
 			resultText.setText(tips[36]);
 		}else{
-		// Multiplying before dividing keeps integer precision. With 12 correct, 100*12/16 =
-		// 1200/16 = 75. With 13 correct, 1300/16 truncates 81.25 to 81.
-		result.append("您的手柄与标准手柄匹配度为").append(100 * count / 16)
+		result.append("您的手柄与标准手柄匹配度为").append(rate)
 				.append("%，图中红色按键与标准手柄稍有差异。 ");
+		// Only mentioned when an earlier test stored a rate; the first test reads as before.
+		if (lastRate >= 0) {
+			result.append("上次检测的匹配度为").append(lastRate).append("%。");
+		}
 		resultText.setText(result.toString());
 		}
 	}
@@ -422,6 +438,23 @@
 		resultText = (TextView) findViewById(R.id.tv_result);
 		gamesLayout = (LinearLayout) findViewById(R.id.ll_games);
 		backgroundLayout = (FrameLayout) findViewById(R.id.fl_background);
+	}
+
+	/**
+	 * Returns the match rate stored by the previous test, or -1 when none has been stored yet;
+	 * 0 is a real result and is returned as such.
+	 */
+	private int readLastRate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MATCH, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_RATE, -1);
+	}
+
+	/**
+	 * Stores the rate of this test so the next result screen can show it as the previous one.
+	 */
+	private void saveLastRate(int rate) {
+		getSharedPreferences(PREFS_MATCH, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_RATE, rate).commit();
 	}
 
 	@Override
